The discount label in the category cells always pulses between red and transparent, and the caller has no way to turn that off. That is a problem on screens where the motion distracts, or for users who want less animation. The pulse also keeps running on cells whose label is hidden. The adapter should accept a choice, at construction and later, to show discount labels without the pulse, with pulsing kept as the default. Hidden labels should never animate. A label that stops pulsing should go back to the colour the layout gives it, not stay at whatever shade the pulse had reached.

Today every bind in getView ends the same way. Any animator the holder carries is cancelled. Then a new ObjectAnimator is created on holder.offerText for the "textColor" property, running from Color.RED to Color.TRANSPARENT over 2000 ms with an infinite repeat count and REVERSE mode, and it is started. This happens without condition. The try block just above it decides whether the label is VISIBLE or GONE, but the animation does not look at that decision. The adapter has no field, constructor argument or method that would let a screen ask for a still label.

That leaves two separate gaps. The first is the missing option. A list of categories may appear in places where a constantly flashing "5 % OFF*" is unwanted, and the only remedy now is to fork the adapter. The second gap is wasted work. When getCat_discount() is "0", the label is set to GONE, yet an infinite animator is still started on it. It keeps updating the text colour of a view nobody can see until the cell is rebound.

There is also a subtlety in what cancel does. ObjectAnimator.cancel stops the animation where it is and leaves the last animated value on the target. Because the property is "textColor", the TextView holds a plain colour at that point. It could be something half-way between red and transparent, or nearly invisible. Under the present code that never shows, because a new animator starting from red is always put on at once. As soon as a bind can choose not to start a new animator, though, the cancelled colour would stay on the label. A recycled cell that used to pulse would then show a faded or transparent discount text. Turning the pulse off therefore also needs a way to return the label to its layout colour.

For that I want the holder to keep the label's original colours. CategoryListViewHolder is built only when a cell is inflated, before any animator has touched offerText. Reading offerText.getTextColors() in its constructor captures the layout's ColorStateList at the right moment. Keeping the whole ColorStateList rather than one int preserves any state-dependent colours the layout defines. Restoring it with setTextColor(ColorStateList) puts the label back exactly as inflated. This needs the ColorStateList import, which is part of the framework the file already uses.

The bind logic then becomes: cancel the holder's animator if there is one, clear the reference, and restore the saved colours. After that, start a new animator only if the pulse is enabled and the label is visible. I restore the colours only when an animator was actually present. A fresh cell has never been animated, and a cell whose last bind did not animate already carries its layout colours, so only a cancelled animator can have left a stray colour behind. Clearing holder.animator after cancelling keeps that rule true across binds that do not animate. Otherwise the next bind would cancel an already-cancelled animator and restore colours for no reason. That would be harmless, but misleading.

For the visibility condition I read holder.offerText.getVisibility() after the try block instead of copying the discount test. The try block has a quiet case: a null discount throws inside it, and the label keeps whatever visibility the recycled cell had. Reading the visibility back makes the animation follow what the label actually looks like in every case, including that one. Repeating the "0" comparison would miss it and would add a second place that has to stay in sync with the display rule.

The option itself is a boolean field on the adapter. The existing two-argument constructor stays with the same signature and delegates with true, so every caller that builds the adapter today still gets pulsing labels. A three-argument constructor takes the flag directly for screens that want still labels from the start. I also add isDiscountPulseEnabled and setDiscountPulseEnabled for screens that decide later, for example after reading a preference. The setter calls notifyDataSetChanged when the value really changes. Without that, the cells on screen would keep their current state until scrolled. With it, every visible cell is rebound, its animator cancelled and its colours restored, or a pulse started. An unchanged value returns early so that it does not force a pointless relayout.

I considered keeping the current animator creation and only calling pause or end on it when the pulse is off. end would jump the colour to the final value, Color.TRANSPARENT here because of the REVERSE mode and infinite repeats, or would simply not end cleanly. That would hide the text, which is the opposite of what is wanted. Not creating the animator at all, plus restoring the saved colours, is simpler and leaves nothing running. I also considered fixing a colour in code, such as black, for the still state. That would override whatever the layout chose, so the saved ColorStateList is the better source.

The adapter-level animator field stays as it is. It is still assigned whenever a new animator is created, and its comment about holding only the last animator from any cell stays true. I move that comment inside the new condition beside the assignment. Cancellation still relies only on the copy in the holder. When the pulse is off, the field simply keeps whatever it last held. Nothing in the binding reads it, so that changes nothing.

Some concrete cases. Take a category with getCat_discount() returning "5" and the default constructor. Today the label reads "5 % OFF*", is VISIBLE, and pulses red to transparent every 2000 ms. Afterwards it behaves exactly the same, because the flag defaults to true and the label is visible. Now take a category with "0". Today the label is GONE but an infinite animator still starts on it. Afterwards the label is GONE and no animator is created. If that cell is later recycled for the "5" category, the bind sets the label VISIBLE, finds no animator to cancel and starts a pulse from red.

With the three-argument constructor given false, the "5" category shows "5 % OFF*" in the layout's own colour with no motion. If a screen calls setDiscountPulseEnabled(false) while pulsing cells are on screen, each rebind cancels its animator and restores the saved colours. No cell is left frozen at a pale or transparent shade. Calling setDiscountPulseEnabled(true) later starts pulses again on the visible labels only.

The header comment has to change as well. It currently says the pulsing animator is replaced on each bind, which will no longer hold for hidden labels or when the pulse is off. It should also mention that the holder keeps the label's layout colours. The comment above the cancel call also gains the reason for restoring colours. Nothing else in getView changes: the Glide load, the Homeopathy line handling, the English relabelling and the discount text are all left as they are.

A test should pin down several things. With the default constructor, a visible discount label gets a running animator. A "0" discount leaves the holder without one. After setDiscountPulseEnabled(false) and a rebind, the label's text colours equal the ones read at inflation and no animator is running. Calling the setter with the value it already has should not notify observers.

@@ -2,9 +2,11 @@
  * Shows every CategoryItem in the shared category cell with no cap on the count. Each bind loads
  * the image through Glide at 200 by 200 pixels and sets the title's line mode: "Homeopathy" gets
  * one ellipsized line and every other name up to two lines. The title also gets the "English"
- * relabelling. The discount label is shown unless the discount is "0", and the label's pulsing
- * colour animator is replaced on each bind. The holder carries both the views and the running
- * animator, so recycled cells stop their old animation first.
+ * relabelling. The discount label is shown unless the discount is "0". While the discount pulse
+ * is enabled (the default), a visible label gets a fresh pulsing colour animator on each bind;
+ * with the pulse turned off, or while the label is hidden, no animator runs and the label keeps
+ * the colours from the layout. The holder carries the views, the label's layout colours and the
+ * running animator, so recycled cells stop their old animation and restore those colours first.
  */
 package tallatra.com.adapter;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,10 +42,25 @@
      */
     private List<CategoryItem> categories;
     private Context context;
+    /**
+     * Whether visible discount labels pulse between red and transparent. Hidden labels never
+     * pulse, whatever this says.
+     */
+    private boolean discountPulseEnabled;
 
     public CategoryListAdapter(Context context, List<CategoryItem> product_new_item) {
+        this(context, product_new_item, true);
+    }
+
+    /**
+     * @param discountPulseEnabled - true to pulse visible discount labels, false to show them
+     *                             still in the layout's colours
+     */
+    public CategoryListAdapter(Context context, List<CategoryItem> product_new_item,
+                               boolean discountPulseEnabled) {
         this.categories = product_new_item;
         this.context = context;
+        this.discountPulseEnabled = discountPulseEnabled;
     }
 
     @Override
@@ -118,24 +136,50 @@
         }
 
         // The holder travels with the recycled view, so its old animator is stopped before a new
-        // one targets the same TextView.
+        // one targets the same TextView. Cancelling leaves the colour wherever the pulse was, so
+        // the layout's colours are put back before deciding whether to pulse again.
         if (holder.animator != null) {
             holder.animator.cancel();
-        }
-        // The field only keeps the last animator created by any cell; cancellation relies on the
-        // copy in the holder.
-        animator = ObjectAnimator.ofInt(holder.offerText, "textColor", Color.RED, Color.TRANSPARENT);
-        holder.animator = animator;
-        animator.setDuration(2000);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setRepeatCount(Animation.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
-
-
-
+            holder.animator = null;
+            holder.offerText.setTextColor(holder.offerTextColors);
+        }
+        // A hidden label gains nothing from a pulse, and with the pulse turned off the label keeps
+        // the layout's colours. The visibility is read back so that a label left as the recycled
+        // cell had it follows that state too.
+        if (discountPulseEnabled && holder.offerText.getVisibility() == View.VISIBLE) {
+            // The field only keeps the last animator created by any cell; cancellation relies on
+            // the copy in the holder.
+            animator = ObjectAnimator.ofInt(holder.offerText, "textColor", Color.RED, Color.TRANSPARENT);
+            holder.animator = animator;
+            animator.setDuration(2000);
+            animator.setEvaluator(new ArgbEvaluator());
+            animator.setRepeatCount(Animation.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.start();
+        }
 
         return convertView;
+    }
+
+    /**
+     * @return true when visible discount labels pulse, false when they are shown still
+     */
+    public boolean isDiscountPulseEnabled() {
+        return discountPulseEnabled;
+    }
+
+    /**
+     * Turns the discount pulse on or off. Cells on screen are rebound, so running pulses stop and
+     * their labels return to the layout's colours, or visible labels start pulsing.
+     *
+     * @param enabled - true to pulse visible discount labels, false to show them still
+     */
+    public void setDiscountPulseEnabled(boolean enabled) {
+        if (this.discountPulseEnabled == enabled) {
+            return;
+        }
+        this.discountPulseEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /* List View Holder */
@@ -146,6 +190,8 @@
         private TextView title;
         private TextView offerText;
         private ObjectAnimator animator;
+        /* The discount label's colours as inflated, restored when a pulse stops */
+        private ColorStateList offerTextColors;
 
         /**
          * @param view - List Item Views
@@ -156,6 +202,9 @@
             this.image = view.findViewById(R.id.categoriesimage);
             this.title = view.findViewById(R.id.categorytext);
             offerText = view.findViewById(R.id.offer_text);
+            // Read before any animator runs, so a cell can return to the layout's colours when
+            // it stops pulsing.
+            offerTextColors = offerText.getTextColors();
 
         }
     }
